Some sort pickers only make sense in one direction, yet the picker always offers a reverse-order checkbox, even when it was given no reversed sort codes. The choice should then be absent, so users are not offered a control with nothing to apply. Pickers that do have reversed codes must look the same as today.

buildSortOptions adds reverseItem to topView unconditionally. The constructor, however, lets altOrderValues default to an empty array, so a picker with forward codes only is a legal construction. For such a picker there is no reversed code at any row, and the checkbox offers a direction that cannot be turned into a sort code. The change handlers probably find no code and drop the choice, which would leave the user with a ticked box and an unchanged list.

An empty altOrderValues already says that the options have one direction, so I use that as the signal instead of a separate constructor parameter that could contradict the array. I still inflate the row and store reverseCheckBox, and skip only topView.addView when the array is empty. Leaving the field null would be riskier, because the restore code probably needs that checkbox before it selects a row and attaches listeners. Hiding the row with View.GONE would also work, but the checkbox would then stay in the view hierarchy and could take part in saved view state. A checkbox that is never attached avoids that.

Take orderValues [1, 2], an empty altOrderValues and a stored order of 2. Both before and after, isAlt is false and pos is 1, so the second row is selected. Today the reverse row appears below it; with the condition, only the tagged-first row follows the options. A stored order of -2 gives isAlt true and pos -1 in that picker, so the block guarded by pos >= 0 is skipped and cannot tick the detached checkbox. With altOrderValues [-1, -2], the same order gives pos 1 and the reverse row is added as now.

The subclasses I know of, SortOptions and SortOptionsFragment, both pass a second array, so they keep the row as long as it is non-empty, which it probably is. A picker built with no arrays at all loses the row too. An altOrderValues that is shorter than orderValues but not empty still shows it, because some options can be reversed. A test should pin down that the reverse row is missing for an empty array and present for a filled one, and that choosing an option in a forward-only picker reports its forward code.

@@ -36,6 +36,8 @@
 @SuppressLint("ValidFragment")
 open class SortFragment(
     private val orderValues: IntArray = intArrayOf(),
+    // Reversed codes by row. Leave this empty for options that sort in one direction only; the
+    // picker then has no reverse-order row.
     private val altOrderValues: IntArray = intArrayOf(),
     private val labelIds: IntArray = intArrayOf()
 ): DialogFragment() {
@@ -112,9 +114,14 @@
         reverseItem.findViewById<TextView>(R.id.label).setText(R.string.sort_reverse_order)
         reverseItem.setOnClickListener(CheckboxClickDelegate(reverseCheckBox, 1))
         this.reverseCheckBox = reverseCheckBox
-        topView.addView(reverseItem,
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT))
+        // Without reversed codes the row has nothing to offer, so it is left out of the layout.
+        // The checkbox itself is kept, unticked, because onViewStateRestored and the listeners
+        // read it.
+        if (altOrderValues.isNotEmpty()) {
+            topView.addView(reverseItem,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
         val tagItem =
             inflater.inflate(R.layout.list_item_checkbox, topView, false)
         val tagFirstCheckBox = tagItem.findViewById<View>(R.id.checkbox) as CheckBox
@@ -210,6 +217,8 @@
         val isAlt = orderValues.indexOf(order) < 0
         val pos = (if (isAlt.not())
             orderValues else altOrderValues).indexOf(order)
+        // With no reversed codes, pos is -1 whenever isAlt is true, so a reverse checkbox that was
+        // left out of the layout is never ticked here.
         if (pos >= 0) {
             radioGroup.check(ITEM_IDS[pos])
             // The state is set before this call attaches its listeners, so restoring it does not
